When a zone has more than 30 abnormal goods, the list keeps the first 30 the server returned and silently drops the rest. The operator cannot reach the others, and the 30 kept are not necessarily the first in picking order.

The list should start with the 30 goods that come first by `pick_seq`. The view should then be able to ask for 30 more at a time, through the existing `onRangeChanged` callback with kind 2, until everything is shown. Asking when nothing is left changes nothing. Zones with 30 goods or fewer look as they do today.

The done callback receives the complete answer for a zone. If it holds more than 30 entries, the callback copies indices 0 to 29 into `goodsList` and lets the rest go. Nothing tells the view that goods were left out, and nothing in the callback keeps them, so they cannot be shown later without another request that would be cut in the same way.

The order of the two steps makes this worse. The cut runs first and the sort by `pick_seq` second, so the sort only arranges whatever the server happened to put at the front. The result looks like the beginning of a pick route, but it may lack goods that belong at the very start of it.

Take 45 goods whose `pick_seq` values compare in the order 1 to 45, returned highest first. Today the copy keeps 45 down to 16, and the sort turns that into 16 to 45. Goods 1 to 15 never appear. With the new lines the first list is 1 to 30. A kind 2 call appends 31 to 45, and another kind 2 call finds both lists at 45 entries and does nothing. An answer of 12 goods gives the same 12 sorted entries before and after, because the cut never applied to it.

The simplest alternative is to remove the limit. I would rather keep it, since it is probably there so that a handheld does not have to draw a long list at once, and every large zone would pay for that change. Raising the number only moves the point at which goods vanish. The whole answer is already in memory, so I keep it in `loadedGoods` and reveal it in steps, with no second request.

The sort has to move ahead of the cut for the steps to make sense. If I kept the current order and sorted again after each step, a late entry with a low `pick_seq` would slip in among rows already on screen, and every later row would change its index. That matters because selecting an entry goes through `goodsList.get(index)`. With `loadedGoods` sorted once, each step only appends, so an index the view already holds still points to the same goods.

`goodsList` stays the list the view works from. It is cleared and filled in place, never replaced, which the class already depends on because the instance is shared. `showNextGoods` uses the current size of `goodsList` as its starting point and stops at the smaller of that plus `GOODS_STEP` and the size of `loadedGoods`. I therefore need no separate counter that could drift from what is displayed. An empty answer gives an empty range and still ends in `refreshList`, as it does now.

For the trigger I extend `onRangeChanged`, which already separates its requests by `kind`. Kind 2 is free, kinds 0 and 1 keep their meaning, and the signature does not change. The `index` argument has no use for this request, so the comment says it is ignored. `PositionInventoryAbnormalGoodsFragment` creates this presenter and passes itself as the view. It still needs some control that sends kind 2, which is separate work. Until then it gains the corrected choice of the first 30, and its construction call is unaffected.

Each completed load clears both lists and starts again with one step, so a new zone never inherits how far the previous one was expanded. If kind 2 arrives while a load is still running, it extends the goods currently displayed, and the answer then replaces them. That is harmless, because `loadedGoods` and `goodsList` are always filled from the same answer.

One consequence deserves care. The comparator now runs over every returned entry and not just the 30 kept ones, so a missing `pick_seq` far down a long answer would fail where it is cut off today. Such a value among the kept entries already fails in the present sort, so the field is probably always filled, but that should be checked against the server data. The extra memory is only a list of references to goods that were already parsed.

A test should feed an unsorted answer of 45 and check that the first list holds the 30 lowest `pick_seq` values in order. It should then send kind 2 and expect all 45 with the first 30 unmoved, and send it once more expecting neither a change nor a redraw. It should also cover answers of exactly 30, of 31 and null, check that a fresh load after expanding goes back to one step, and check that the view's list remains the same instance throughout.

@@ -2,9 +2,9 @@
  * Shows goods for one warehouse zone at a time. loadZoneOptions fetches the warehouse positions,
  * filters them with PositionFilter.excludePop and caches them. It then builds a zone list that
  * starts with an "all" entry keyed "0", restores the zone saved under "Lgh", and calls loadGoods
- * for it. loadGoods refills the shared goodsList with at most 30 entries sorted by pick_seq, then
- * tells the view to redraw. onRangeChanged either switches and persists the zone or hands one
- * goods entry to the view in a Bundle.
+ * for it. loadGoods keeps the whole answer sorted by pick_seq, refills the shared goodsList with
+ * its first 30 entries, then tells the view to redraw. onRangeChanged switches and persists the
+ * zone, hands one goods entry to the view in a Bundle, or appends the next 30 entries to goodsList.
  */
 package app.putaway;
 
@@ -28,6 +28,16 @@
 
 public class PickListPresenter extends ShowSettingPresenter<BundleView> implements MenuView {
     /**
+     * Number of goods shown after a load, and number added each time the view asks for more.
+     */
+    private static final int GOODS_STEP = 30;
+
+    /**
+     * Everything the last goods request returned, sorted by pick_seq. goodsList is always the
+     * beginning of this list.
+     */
+    private final List<Goods> loadedGoods;
+    /**
      * Index into zoneItems, not into the position list: 0 is the "all" entry, and position i sits
      * at i + 1.
      */
@@ -43,6 +53,7 @@
         super(view);
         selectedZoneIndex =0;
         goodsList=new ArrayList<>();
+        loadedGoods = new ArrayList<>();
         zoneItems = new ArrayList();
     }
 
@@ -59,19 +70,25 @@
             // refreshes.
             if (list == null)
                 list = new ArrayList();
+            loadedGoods.clear();
+            loadedGoods.addAll((List) list);
+            // Sorting happens before the cut, so the first step holds the lowest pick_seq values
+            // and later steps only append behind it.
+            Collections.sort(loadedGoods, (f, s) -> f.pick_seq.compareTo(s.pick_seq));
             goodsList.clear();
-            // The cut to 30 happens before sorting. With 45 results, entries 0..29 in server order
-            // are kept and then sorted, so they are not necessarily the 30 lowest pick_seq values.
-            if (((List) list).size() > 30) {
-                for (int i = 0; i < 30; i++) {
-                    goodsList.add(((List<Goods>) list).get(i));
-                }
-            } else {
-                goodsList.addAll((List) list);
-            }
-            Collections.sort(goodsList, (f, s) -> f.pick_seq.compareTo(s.pick_seq));
-            view.refreshList();
+            showNextGoods();
         });
+    }
+
+    /**
+     * Appends the next GOODS_STEP entries of loadedGoods to goodsList, or as many as are left, and
+     * redraws the view. Entries already shown keep their index.
+     */
+    private void showNextGoods() {
+        int from = goodsList.size();
+        int to = Math.min(from + GOODS_STEP, loadedGoods.size());
+        goodsList.addAll(loadedGoods.subList(from, to));
+        view.refreshList();
     }
 
     private void loadZoneOptions() {
@@ -134,6 +151,7 @@
     @Override
     public void onRangeChanged(int kind, int index) {
         // Kind 0 carries an index into zoneItems, and kind 1 carries an index into goodsList.
+        // Kind 2 asks for more goods of the current list and ignores the index.
         if (kind == 0) {
             selectedZoneIndex = index;
             // Persisted so the next loadZoneOptions restores this zone as the selection.
@@ -147,6 +165,11 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("goods_list", parcel);
             view.onViewReady(bundle);
+        } else if (kind == 2) {
+            // Nothing happens once every loaded entry is shown.
+            if (goodsList.size() < loadedGoods.size()) {
+                showNextGoods();
+            }
         }
     }
 }
